A remembered receiver can only be recognised again through exact equality, so the same physical receiver stops matching when one detection reports a USB serial and another reports none or an empty one. I want a looser "same receiver" check that tolerates a missing serial.

Today `equals` is the only way to compare two detections. After the vendor and product ids, it compares `serial` and `product` with `Objects.equals`. The comment there says so directly: two null serials match, but a null and a non-null serial do not. That is correct for value semantics and hashing. It is too strict, though, for deciding whether a freshly detected receiver is the one behind a remembered route. The route memory rebuilds a `DongleIdentity` from stored vendor id, product id, serial and product. The serial there is probably absent for receivers that did not expose one when the route was saved. Some devices also report an empty or whitespace serial on one enumeration and a real one on another.

I keep `equals` and `hashCode` unchanged, because routes are probably compared and hashed by value elsewhere, and relaxing equality would break the hash contract. Instead I add a separate public method, `isSameReceiver`. It requires the vendor and product ids to match. If both sides carry a serial with text, the serials decide. Otherwise the product strings decide when both are known. If neither side gives a usable string, the ids alone decide. A small private `hasText` helper treats null and blank serials alike. I also extend the comment in `equals` so readers know the lenient check exists.

Some examples. Stored `(null, 0x0a12, 1, "X")` against detected `("ABC", 0x0a12, 1, "X")`: `equals` gives false, while `isSameReceiver` gives true because only one side has a serial and the products agree. Serials "A" and "B" with the same ids give false under both. A serial of "" against "ABC" with products "X" and "Y" gives false, since the products disagree. A null argument returns false rather than throwing.

Tests should cover these points. Mismatched ids always fail. Two differing real serials fail even when the products match. A blank serial falls back to the product. Both products null with matching ids succeeds. Nothing about `equals`, `hashCode`, `summary` or `toString` changes, so existing callers behave as before.

@@ -46,7 +46,7 @@
             return false;
         }
         // Strings compare null-safely: two null serials match, but a null and a non-null serial do
-        // not.
+        // not. To recognise the same receiver when one side lacks a serial, use isSameReceiver.
         return Objects.equals(this.serial, dongleIdentity.serial) && Objects.equals(this.product, dongleIdentity.product);
     }
 
@@ -81,6 +81,30 @@
         return ids + suffix;
     }
 
+    /**
+     * Looser than equals: ids must match; when both serials have text they decide, otherwise the
+     * product strings must agree when both are known.
+     */
+    public final boolean isSameReceiver(DongleIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.vendorId != other.vendorId || this.productId != other.productId) {
+            return false;
+        }
+        if (hasText(this.serial) && hasText(other.serial)) {
+            return this.serial.equals(other.serial);
+        }
+        if (this.product != null && other.product != null) {
+            return this.product.equals(other.product);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "DongleIdentity(vendorId=" + this.vendorId + ", productId=" + this.productId + ", serial=" + this.serial + ", product=" + this.product + ")";
